UploadInfo stores whatever its setters are handed, so impossible values pass straight through to the chat UI and state checks. A progress of NaN, infinity or 1.2 (as a division by a zero total would give) becomes a bogus percentage. A negative speed or length, often -1 for an unknown size, is kept as is. The byte count can exceed the total, and an undefined state code such as 7 is stored silently. No listener branch matches that code. The entity should hold only sensible values: out-of-range numbers brought into range, and unknown state codes refused loudly.

Today every setter in UploadInfo is a plain assignment. The class comment says so: whoever runs the upload sets every value, and nothing here computes progress or moves between states. That is a reasonable division of labour, but it means the entity has no opinion at all about what a valid value looks like. Whatever arithmetic or library quirk happens upstream ends up stored and handed to listeners verbatim.

The upload manager sets the total length, current length, current progress, network speed and state in turn from its progress callback. The chat fragment turns the progress into a percentage with (int)(getCurrentProgress()*100). It branches on the state being 5 or 4. So the progress is expected to be a fraction between 0 and 1, and the state one of the STATE_ constants. Neither expectation is enforced anywhere in this class.

Progress is the most exposed value. It is probably computed upstream as transferred divided by total. When the total is 0, a float division gives NaN for 0/0 and positive infinity for anything else over 0. Today setCurrentProgress(Float.POSITIVE_INFINITY) stores infinity. The fragment then computes (int)(Infinity*100), which Java narrows to Integer.MAX_VALUE, a nonsense percentage. A slightly overshooting ratio such as 1.2f becomes 120. With the guard, infinity and 1.2f are both stored as 1, giving 100. NaN is stored as 0, giving 0, which is what the fragment happens to get today anyway, but now by design. Negative values become 0. Exactly 0 and exactly 1 pass unchanged, so every ordinary progress value behaves as before.

The comment on setCurrentProgress says the value is stored as given and not derived from the byte counts. The second half stays true, and I keep it, since I am deliberately not deriving progress from mCurrLength and mTotalLength. That would contradict the documented contract that callers set it. It would also silently ignore what the upload manager passes. The "stored as given" half becomes false, so I rewrite the comment to describe the clamping, including the NaN and infinity cases.

The byte counts get the same treatment, with one twist: a negative total is a common way for transfer code to report an unknown size, typically -1. Throwing there would blow up inside a progress callback, probably on a worker thread, for a situation that is not really an error. So setTotalLength stores a negative length as 0, and 0 is read as "total not known". setCurrLength stores a negative count as 0. While the total is known, meaning above 0, the count is capped at it. For example, with a total of 100, setCurrLength(150) stores 150 today and 100 afterwards. With a total of 0, setCurrLength(150) still stores 150, because there is nothing to cap against.

The order of the two calls matters. The upload manager sets the total before the current length, but nothing in this class requires that. If the total is lowered after a larger count was recorded, the invariant would break again. So setTotalLength also lowers mCurrLength when a positive new total is below it. Setting the total to 0 or a negative value never touches the count, because an unknown total says nothing about how many bytes went out.

Network speed is documented as kb/s. A negative rate has no meaning and probably only arises from a clock going backwards between samples. setNetworkSpeed stores negatives as 0 and leaves every non-negative value alone.

The state is different in kind. There is no nearest valid state to clamp an unknown code to. Mapping 7 to STATE_ERROR or STATE_NONE would invent a meaning the caller never asked for. Today setUploadState(7) stores 7 and getUploadState returns it, and the fragment's checks for 5 and for 4 both fail without a trace. That is a programming error, and the honest response is an IllegalArgumentException naming the value, with the previous state kept. The upload manager passes 2, 5 and 4, all inside the range, so that caller is unaffected.

The check itself is a small private helper that tests STATE_NONE through STATE_UPLOADED. The constants run consecutively from 0x00 to 0x05, so a range check covers exactly the defined codes. The helper's comment records that assumption, so anyone adding a state after STATE_UPLOADED knows to revisit it. I prefer this to switching over each constant because it stays one readable line. I keep it private because nothing outside needs it, and exposing it would add public surface for no caller.

The UploadState annotation has no members and source retention, and its comment says it marks upload-state ints without the compiler checking them. That stays true, but it now reads as if nothing checks them at all. I extend it to say the setter checks the range at run time. The class header comment still holds as far as computing and state transitions go, but it claims every value is simply set through the setters. I add a sentence saying the setters keep values in range and reject unknown state codes, so the header does not mislead.

The constructor only sets id, URL and file, and the other fields start at 0, null and STATE_NONE. All of those defaults already satisfy the new rules, so it needs no change. The getters, equals, the id, URL, file and thumbnail setters are not about ranges and stay as they are.

Some smaller edge cases. -0.0f is not less than 0f, so it is stored unchanged. Multiplied by 100 and cast, it still yields 0, which is harmless. Float.MIN_VALUE and other tiny positives pass through. Long.MAX_VALUE as a total is accepted. A caller that sets a current length first and a smaller positive total afterwards now sees its count lowered, which is the intended invariant, not a regression.

A test should pin each rule at its boundaries. Progress inputs of NaN, -0.2f, 0f, 0.5f, 1f, 1.5f and both infinities should read back as 0, 0, 0, 0.5, 1, 1, 1 and 0. A network speed of -5 should read 0, and 42 should read 42. A total of -1 should read 0. With a total of 100, a current length of 150 should read 100, and -3 should read 0. With a total of 0, 150 should read 150. Lowering the total from 200 to 80 after recording 120 should leave the current length at 80. Every state from 0 to 5 should be accepted. Setting 6 or -1 should throw IllegalArgumentException and leave getUploadState returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file upload: the source id, target URL, file, byte counts, progress, speed and a
  * state code taken from the STATE_ constants. Whoever runs the upload sets every value through the
- * setters; nothing here computes progress or moves between states. An instance is equal only to
- * itself.
+ * setters; nothing here computes progress or moves between states. The setters do keep values in
+ * range: progress, lengths and speed that cannot occur are brought to the nearest sensible value,
+ * and an unknown state code is rejected. An instance is equal only to itself.
  */
 package com.obvanor.hi7.hi7client.entity;
 
@@ -93,19 +94,30 @@
     }
 
     /**
-     * Stored as given and not derived from mCurrLength and mTotalLength, so callers that update
-     * the byte counts must update this as well.
+     * Not derived from mCurrLength and mTotalLength, so callers that update the byte counts must
+     * update this as well. The value is a fraction between 0 and 1: NaN and values below 0 are
+     * stored as 0, and values above 1 (including positive infinity, as a division by a total
+     * length of 0 gives) are stored as 1.
      */
     public void setCurrentProgress(float currentProgress) {
-        this.mCurrentProgress = currentProgress;
+        if (Float.isNaN(currentProgress) || currentProgress < 0f) {
+            this.mCurrentProgress = 0f;
+        } else if (currentProgress > 1f) {
+            this.mCurrentProgress = 1f;
+        } else {
+            this.mCurrentProgress = currentProgress;
+        }
     }
 
     public long getNetworkSpeed() {
         return mNetworkSpeed;
     }
 
+    /**
+     * A negative speed has no meaning and is stored as 0.
+     */
     public void setNetworkSpeed(long networkSpeed) {
-        this.mNetworkSpeed = networkSpeed;
+        this.mNetworkSpeed = networkSpeed < 0 ? 0 : networkSpeed;
     }
 
     public File getFile() {
@@ -124,13 +136,30 @@
         return downloadState;
     }
 
+    /**
+     * Accepts only the STATE_ constants, STATE_NONE through STATE_UPLOADED. Any other value is
+     * rejected and the current state is kept.
+     *
+     * @throws IllegalArgumentException if uploadState is not one of the STATE_ constants
+     */
     public void setUploadState(@UploadState int uploadState) {
+        if (!isValidState(uploadState)) {
+            throw new IllegalArgumentException("Unknown upload state: " + uploadState);
+        }
         this.downloadState = uploadState;
     }
 
     /**
+     * The STATE_ constants are consecutive, so a range check covers exactly the defined states.
+     * A new state added after STATE_UPLOADED must extend this range.
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_UPLOADED;
+    }
+
+    /**
      * Source-only marker with no members, so it shows which ints are upload states without the
-     * compiler checking them.
+     * compiler checking them. setUploadState checks the range at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UploadState {
@@ -164,16 +193,32 @@
         return mTotalLength;
     }
 
+    /**
+     * A negative length, as often reported for an unknown size, is stored as 0, which means the
+     * total is not known. If a positive total is smaller than the bytes already recorded, the
+     * current length is lowered to it.
+     */
     public void setTotalLength(long totalLength) {
-        this.mTotalLength = totalLength;
+        this.mTotalLength = totalLength < 0 ? 0 : totalLength;
+        if (mTotalLength > 0 && mCurrLength > mTotalLength) {
+            mCurrLength = mTotalLength;
+        }
     }
 
     public long getCurrLength() {
         return mCurrLength;
     }
 
+    /**
+     * A negative count is stored as 0. While the total length is known (above 0) the count is
+     * capped at it, so the current length never passes the total.
+     */
     public void setCurrLength(long currLength) {
-        this.mCurrLength = currLength;
+        long length = currLength < 0 ? 0 : currLength;
+        if (mTotalLength > 0 && length > mTotalLength) {
+            length = mTotalLength;
+        }
+        this.mCurrLength = length;
     }
 
     public String getThumUri() {
